The help center always prefers whatever copy of the help page the WebView has cached, even an expired one. Once a user has opened it, they keep seeing that old version even when online, so fixes and new entries on the help page never reach them. Online, the page should come from the server, with normal HTTP cache revalidation. The cache should serve only as an offline fallback. If loading the page from the network fails, the screen should still show a previously cached copy rather than an error page.

Right now `initWebView` sets the cache mode once, to `WebSettings.LOAD_CACHE_ELSE_NETWORK`, and the comment above it states the consequence. Any cached copy is served, expired or not, and the network is used only when nothing is cached. For a help page that the server can change at any time, this is the wrong default. After the first successful load, every later visit to `ApiUrls.getHelpUrl()` returns the first copy for as long as the WebView cache holds it. The same goes for every link opened through `shouldOverrideUrlLoading`, because those use the same settings.

The cache mode was probably chosen to keep the screen usable offline. That goal is fine; the mode just applies it in every case. What I want is to pick the mode from the connection state at the moment the screen opens. With a connection, I use `LOAD_DEFAULT`, which respects the server's cache headers and revalidates stale entries. Without one, I keep `LOAD_CACHE_ELSE_NETWORK` so a previously seen page still opens.

To know the connection state, I need a small private helper, `isNetworkAvailable`. It asks `ConnectivityManager` for the active `NetworkInfo` and checks `isConnected()`. I guard against `getSystemService` returning null and treat that as offline, since offline is the cautious choice here. It leaves us on the current behaviour. This needs imports for `Context`, `ConnectivityManager` and `NetworkInfo`, all platform classes.

`getActiveNetworkInfo` is deprecated on newer API levels. I considered `NetworkCapabilities`, but that needs API 23 for `getActiveNetwork`, and nothing in this class suggests the min SDK is that high. The older call works on every level. The call also needs the `ACCESS_NETWORK_STATE` permission. The app probably declares it already, since the chat SDK it embeds usually does, but the manifest still has to be checked. Without that permission the call throws a `SecurityException` when the screen opens.

Checking the connection is not enough by itself. A device can report a connected network while the help host is unreachable, for example behind a captive portal or with DNS failing. In that case `LOAD_DEFAULT` ends in an error page, even though a good cached copy exists. So I also override the four-argument `onReceivedError` in the existing anonymous `WebViewClient`. I use the older signature rather than the `WebResourceRequest` one because it exists on all API levels and fires only for main-frame failures. A broken image or script on the page will not trigger a reload.

On such an error, I switch the settings to `LOAD_CACHE_ELSE_NETWORK` and load `failingUrl` again. That shows the cached copy if there is one; if there is none, it tries the network once more. I keep the `super` call first, as the existing `onReceivedSslError` override does.

The retry must happen at most once, or a page that is neither cached nor reachable would loop forever. A boolean field, `mCacheRetried`, takes care of that. Once it is set, a second failure falls through to the WebView's normal error page, which is what happens today when nothing is cached and the network is down.

I deliberately leave the fallback mode in place for the rest of the screen's lifetime. I do not try to flip back to `LOAD_DEFAULT` in `onPageFinished`. The failed load and the retry overlap in the callback order, and resetting there could switch the mode back while the retry is still running. Reopening the help center re-reads the connection state anyway, so the cost is small.

Two examples show the difference. Suppose the help page was cached yesterday and the server changed it today, and the user opens the help center online. Under the current lines `LOAD_CACHE_ELSE_NETWORK` returns yesterday's page without asking the server. Under the new lines `isNetworkAvailable()` returns true, the mode is `LOAD_DEFAULT`, and the stale entry is revalidated, so today's page appears. Now suppose the same user is in airplane mode. `isNetworkAvailable()` returns false, the mode stays `LOAD_CACHE_ELSE_NETWORK`, and yesterday's copy opens just as it does now. If instead Wi-Fi is connected but the host lookup fails, `onReceivedError` fires once. The mode changes to `LOAD_CACHE_ELSE_NETWORK`, the URL is loaded again, and the cached copy is shown instead of an error.

Nothing else in the class changes. The back-press handling, the feedback and chat buttons, and the starting URL all stay as they are. The activity is still started the same way from the router, and the generated binding still calls `onClick`.

A test should cover four cases. Online, the WebView's cache mode after `onCreate` is `LOAD_DEFAULT`. With no active network, it is `LOAD_CACHE_ELSE_NETWORK`. A main-frame error triggers exactly one reload of the failing URL with the cache mode switched. A second error does not trigger another reload.

@@ -8,7 +8,10 @@
  */
 package com.ralvalor.anchortool.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,9 @@
     @BindView(R.id.wv_content)
     WebView mWebView;
 
+    // Set once a failed network load has been retried from the cache, so the retry happens only once.
+    private boolean mCacheRetried;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +57,11 @@
         mWebView.getSettings().setSupportZoom(false);
         mWebView.getSettings().setBuiltInZoomControls(false);
         mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        // LOAD_CACHE_ELSE_NETWORK serves any cached copy, even an expired one, and goes to the
-        // network only when nothing is cached.
-        mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // With a connection LOAD_DEFAULT revalidates cached entries against the server, so changes
+        // to the help content show up. Offline, LOAD_CACHE_ELSE_NETWORK serves any cached copy,
+        // even an expired one, and goes to the network only when nothing is cached.
+        mWebView.getSettings().setCacheMode(isNetworkAvailable()
+                ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
         mWebView.getSettings().setDomStorageEnabled(true);
         mWebView.getSettings().setDatabaseEnabled(true);
         mWebView.setWebViewClient(new WebViewClient() {
@@ -64,6 +72,18 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A failed page load is retried once from the cache, so a page seen before still
+                // opens when the connection is up but the server cannot be reached.
+                if (!mCacheRetried) {
+                    mCacheRetried = true;
+                    view.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+                    view.loadUrl(failingUrl);
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Each clicked link is loaded in this WebView rather than handed to another app.
                 mWebView.loadUrl(url);
@@ -71,6 +91,15 @@
             }
         });
         mWebView.loadUrl(ApiUrls.getHelpUrl());
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @Override
